The points animation advances one point every 80 ms, so its length grows with the number of points. A member with 500 points waits about 40 seconds for the bar to settle. Any run should finish within 2.4 seconds, while small targets keep today's pace of one point per 80 ms. The run should also follow the device's animator speed setting. In addition, cancelling before the first layout does not stop the animation from starting later, and initializing twice makes it run at double speed. Cancelling should work at any stage, and initializing again should start over.

The length of a run is tied directly to targetProgress. The runnable in animateProgress raises progress by one, writes it to the bar, calls updateIndicator and reposts itself with a delay of 80 ms until progress reaches the target. Nothing limits the number of steps, so the time is whatever the point count dictates. That works for a handful of points and badly for a loyalty balance, where hundreds of points are an ordinary value.

With targetProgress at 500, the first run of the runnable shows 1 immediately and the remaining 499 steps take 80 ms each. The bar therefore settles after 39,920 ms at the earliest, and any delay on the main thread is added on top. At 5000 the same arithmetic gives almost 400 seconds. Nobody stays on a screen that long, so in practice the user sees a number that is not the real balance.

The smallest remedy would be to keep the handler and raise progress by more than one per tick. That limits the time, but with a tick every 80 ms the bar would jump visibly, and the last step would need its own clamping to land on the target. A shorter delay would reduce the jumps but turn the loop into a home-made frame clock. ValueAnimator already is that clock: it derives the value from elapsed time, lands exactly on the end value, and comes from the same platform as the rest of the class.

ValueAnimator also respects the system's animator duration scale, which a handler loop ignores. A user who has switched animations off gets the final number practically at once, and a user with a slower scale gets a proportionally longer run. The 2.4 second limit therefore applies at the normal scale. I consider this the right behaviour for a decorative count-up, but it is a visible difference, so the task states it.

For small targets I want the pace to stay as it is. The present loop shows 1 at time zero, so a target of n needs n - 1 intervals. I mirror that by animating from 1 to targetProgress over (targetProgress - 1) × 80 ms, limited to 2,400 ms. The limit is reached at 31 points, because 30 intervals of 80 ms are exactly 2,400 ms. Up to that target the duration equals today's nominal duration, and beyond it the steps are compressed.

A target of 25 shows that the pace holds. Today the label reaches 11 after ten intervals, at 800 ms, and 25 at 1,920 ms. With the animator, the duration is 24 × 80 = 1,920 ms, the fraction at 800 ms is 800 / 1,920, and 1 plus that fraction of 24 is again 11. The moment at which a number appears can shift by about a frame, since the animator only updates on frames, but the pace is the same.

For 500 points, the computed 39,920 ms is cut to 2,400 ms. Halfway through, at 1,200 ms, the value is 1 + 0.5 × 499 = 250.5, which the integer evaluator truncates to 250. At the end the fraction is exactly 1, so the value is 500 with no rounding left over. The number skips some points between frames, which is unavoidable if hundreds of them have to pass in a few seconds.

The interpolator has to be set explicitly. ValueAnimator eases in and out by default, which would make the first and last points of a small target slower than 80 ms and the middle ones faster. LinearInterpolator keeps the steps even, and that evenness is what the comparison with the present loop rests on.

The animator fires on every frame, while a small target changes only once per 80 ms. At 60 frames per second that is roughly five callbacks per point, and most of them carry the number already on display. The update listener therefore compares the new value with progress and returns without touching the bar or the label when they match. This keeps the work for small targets at one update per point, as it is now.

Cancellation has a gap that matters more once the animation is something with a clear start and end. cancelAnimation only clears the handler, but before the first layout there is nothing on the handler to clear. The global layout listener is still registered, and when it fires it calls animateProgress regardless. ProfileLoyaltyMeterFragment calls cancelAnimation on its helper, so a cancel that arrives early can be followed by an animation that starts anyway.

I could store the listener and unregister it in cancelAnimation. The trouble is that a detached view returns a different viewTreeObserver from the one its window uses, so the removal could silently miss, depending on when cancel is called. A boolean, awaitingLayout, avoids that dependency: initialize sets it, cancelAnimation clears it, and the layout callback starts the animation only if it is still set. The listener still removes itself on its first call, so it costs nothing more than today.

The same flag settles a repeated initialize. At present two calls before layout register two listeners, each of which posts its own runnable, and both raise the shared progress, so the count runs at twice the speed. If initialize cancels first and then sets the flag, the first callback consumes it and the second returns. A call during a running animation cancels that animator, and the next layout pass starts a new one from the beginning.

Some edge cases need to stay as they are. A target of zero or less must leave the bar at 0, so animateProgress returns before it creates an animator; this also avoids a negative duration, which ValueAnimator rejects with an exception. A target of 1 gives a duration of zero, and the animator delivers 1 as soon as it starts. The multiplication is done in Long, so a very large target cannot overflow before the limit is applied. Cancelling midway leaves the bar at the value it has reached, because cancel on a ValueAnimator does not jump to the end.

The public surface does not change: the constructor, initialize and cancelAnimation keep their signatures, so the fragment needs no adjustment. The comment at the top describes the handler loop and has to be rewritten along with it. A test should pin down a duration of 1,920 ms for 25 points and 2,400 ms for both 31 and 500, a final value equal to the target, and no movement for a target of zero. It should also check that a cancel before the first layout prevents any start, and that two initialize calls lead to a single run.

@@ -1,19 +1,21 @@
 /*
- * Animates a ProgressBar from zero up to targetProgress, one step every 80 ms on the main thread,
- * while a floating label layout follows the fill edge and shows the current number. Call
- * initialize first. It sets the bar's maximum and total label, starts any frame animation in the
- * progress layer, and then waits for the first global layout so widths are known before stepping
- * begins. progress is shared between the stepping runnable and the layout callback.
- * cancelAnimation clears every pending callback on the handler, which ends the stepping loop.
+ * Animates a ProgressBar from zero up to targetProgress on the main thread, while a floating label
+ * layout follows the fill edge and shows the current number. Small targets advance one step every
+ * 80 ms, and larger ones go faster so that a run stays within MAX_DURATION_MS at the normal system
+ * animator scale. Call initialize first. It sets the bar's maximum and total label, starts any
+ * frame animation in the progress layer, and then waits for the first global layout so widths are
+ * known before the animator starts. progress is shared between the animator's update listener and
+ * the layout callback. cancelAnimation stops the run at any stage, also while that first layout is
+ * still awaited.
  */
 package app.progress
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -31,15 +33,23 @@
     private val targetProgress: Int
 ) {
 
-    private val handler = Handler(Looper.getMainLooper())
+    private var animator: ValueAnimator? = null
+    private var awaitingLayout = false
     private var progress = 0
     private val progressText = indicatorLayout.findViewById<TextView>(R.id.progressText)
 
     fun cancelAnimation() {
-        handler.removeCallbacksAndMessages(null)
+        // Before the first layout there is no animator yet, only the callback that would start one.
+        awaitingLayout = false
+        animator?.cancel()
+        animator = null
     }
 
     fun initialize() {
+        // A second call starts over instead of running two animations at once.
+        cancelAnimation()
+        awaitingLayout = true
+
         progressBar.max = totalPoints
         totalPointsText.text = totalPoints.toString()
         
@@ -51,6 +61,10 @@
                     // Removing the listener makes this run once, so later layout passes do not
                     // restart the animation from zero.
                     progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // cancelAnimation clears the flag, so a cancelled run never starts here.
+                    if (!awaitingLayout) return
+                    awaitingLayout = false
                     updateIndicator(progress)
                     animateProgress()
                 }
@@ -62,20 +76,28 @@
         progress = 0
         progressBar.progress = 0
         
-        val animationRunnable = object : Runnable {
-            override fun run() {
-                // The runnable reposts itself until the target is reached. If targetProgress is
-                // zero or less, nothing moves.
-                if (progress < targetProgress) {
-                    progress++
-                    progressBar.progress = progress
-                    updateIndicator(progress)
-                    handler.postDelayed(this, 80)
+        // If targetProgress is zero or less, nothing moves.
+        if (targetProgress <= 0) return
+
+        // Starting at one shows the first point at once, which leaves targetProgress - 1 steps.
+        val stepsDuration = (targetProgress - 1L) * STEP_DURATION_MS
+        val countUp = ValueAnimator.ofInt(1, targetProgress).apply {
+            duration = stepsDuration.coerceAtMost(MAX_DURATION_MS)
+            // The default interpolator eases in and out, which would make the pace uneven.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can fall within one step, and those have nothing to update.
+                if (value != progress) {
+                    progress = value
+                    progressBar.progress = value
+                    updateIndicator(value)
                 }
             }
         }
-        
-        handler.post(animationRunnable)
+
+        animator = countUp
+        countUp.start()
     }
 
     private fun startProgressAnimation() {
@@ -126,4 +148,12 @@
         }
     }
 
+    private companion object {
+        // Pace of small targets, one point per interval.
+        const val STEP_DURATION_MS = 80L
+
+        // Upper limit for a whole run, however large the target is.
+        const val MAX_DURATION_MS = 2_400L
+    }
+
 }
